Some entry points into the post detail screen are really "reply to this post" actions, but today the screen can only be opened to read. A user who came to comment must wait for the post to load and then tap the comment bar. Callers need a way to open the post so that the comment send dialog comes up by itself, once, as soon as the post has loaded. The existing ways to open the screen must behave exactly as they do now, and an invalid or failed post must not bring up the dialog.

Right now the screen has three static starters. All of them put "post_id" and "topic_id" into the intent, and the optional highlighted comment or list position goes in too. initViews reads the ids and the highlighted comment, builds the list, and calls loadPostDetail. The comment send dialog only appears through showCommentDialog, when a comment row is tapped, or through the input bar's click listener. So a caller whose intent is to write a comment cannot say so. The user always has to take the extra step.

I want one more starter that sets a boolean extra, "open_comment". initViews reads it into a field with getBooleanExtra and a default of false. The screen then opens the dialog itself at the right moment. Because the default is false, start, startWithPosition and startWithComment never set the flag. Every existing route, such as the router, push and guide-image calls to start or the message factories calling start or startWithComment, keeps its current behaviour.

The important question is when to open the dialog. It cannot happen in initViews. mPost is still the empty PostBean there, and showCommentDialog creates the dialog lazily with mPost.topicId as its topic argument. The dialog is created once and then reused, so opening it early would fix the topic to whatever the empty bean holds for the life of the screen. The first moment mPost holds real data is the valid branch of showPost in loadPostDetail, right after mPost = data. That branch already adds the header, requests page 1 of the comments and shows the menu button. So I open the dialog there, after mIvMenu is made visible, by calling showCommentDialog(null). A null argument means no reply target is set, which is the same as tapping the input bar.

I considered waiting for the first comment response instead, because that is when the input bar itself becomes visible. But the comment request has a success path and an error path. Both would need the trigger, and the dialog does not depend on the bar being visible. It only needs mPost. Tying the trigger to the valid post keeps it in one spot and still rules out the cases that should not prompt. When data is null or data.topicId is blank, showPost shows empty state 4 and never reaches the new lines. When the post request fails, onError shows the error state, and again no dialog appears.

The flag has to be cleared when it is used. onReload resets mCurrentPage and calls loadPostDetail again, and that walks through the same valid branch. Without clearing, every reload would pop the dialog up again. So the check clears the field before calling showCommentDialog. There is one pleasant side effect. If the first post request fails or comes back invalid, the flag is still set. A later onReload that succeeds then opens the dialog, which is still what the caller asked for.

Here are two examples. With start(activity, "12", "34"), the extra is absent, the field stays false, and a valid post loads exactly as today: header, placeholder of type 2, a page-1 comment request, and the menu shown with no dialog. With the new starter and the same ids, and a response whose topicId is "12", the same steps run. Then the dialog is created through CommentSendDialog.newInstance(4, "34", "12") and shown. A later onReload with the same response does not show it again, because the field is already false.

The other things to keep true are comments. The class header says what initViews reads from the intent, so it should mention the optional flag. The new field and starter each get a short doc comment in the file's style. The new starter does not take a highlighted comment. The highlight flow through startWithComment stays separate and unchanged.

A test built on the existing activity test setup should check several things. Starting with the flag and a valid post shows the dialog exactly once. Starting without the flag shows no dialog. An invalid post, with a blank topicId, shows empty state 4 and no dialog. Calling onReload after the dialog has opened does not open it a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion post and its paged comments in an XRecyclerView, with a comment input bar
  * and a share menu. initViews reads the post and topic ids from the intent and builds the adapter.
+ * An optional intent flag asks for the comment send dialog to open once a valid post has loaded.
  * It then calls loadPostDetail. Only a valid post makes it add the header and call
  * loadComments(1), so the comment request reads mPost.postId from that response. mDataList is
  * shared by the adapter and every handler: it holds either one Integer 1 placeholder for the
@@ -116,6 +117,11 @@
      * and then clears it.
      */
     private BaseCommentItemBean mHighlightComment = null;
+    /**
+     * Read from the "open_comment" extra set by startWithCommentInput; showPost opens the send
+     * dialog once for a valid post and then clears it, so onReload does not open it again.
+     */
+    private boolean mOpenCommentOnLoad = false;
 
     public static void startWithPosition(Activity activity, String topicId, String postId, int position) {
         Intent intent = new Intent(activity, PostDetailActivity.class);
@@ -142,6 +148,18 @@
         intent.putExtra("topic_id", topicId);
         intent.putExtra("topic_id", topicId);
         intent.putExtra("comment_highlight", commentItemBean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the post like start, and brings up the comment send dialog as soon as a valid post
+     * has loaded, so the user can write a comment right away.
+     */
+    public static void startWithCommentInput(Activity activity, String topicId, String postId) {
+        Intent intent = new Intent(activity, PostDetailActivity.class);
+        intent.putExtra("post_id", postId);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("open_comment", true);
         activity.startActivity(intent);
     }
 
@@ -157,6 +175,8 @@
         mPostId = getIntent().getStringExtra("post_id");
         mTopicId = getIntent().getStringExtra("topic_id");
         mHighlightComment = (BaseCommentItemBean) getIntent().getSerializableExtra("comment_highlight");
+        // The dialog is not opened here: it needs mPost.topicId, which only a valid post supplies.
+        mOpenCommentOnLoad = getIntent().getBooleanExtra("open_comment", false);
         // The ids must be read before this call, because the comment factory is built with
         // String.valueOf(mPostId) and String.valueOf(mTopicId), and a missing extra would become
         // the text "null".
@@ -402,6 +422,12 @@
                     notifyAdapter();
                     loadComments(1);
                     mIvMenu.setVisibility(View.VISIBLE);
+                    // A requested comment input opens once, now that mPost carries the real
+                    // topicId the lazily created dialog will keep.
+                    if (mOpenCommentOnLoad) {
+                        mOpenCommentOnLoad = false;
+                        showCommentDialog(null);
+                    }
                 }
                 mIvMenu.setOnClickListener(v -> {
                     //分享
